An attachment's location is taken from the record's body URL exactly as the record holds it. When that value is only a server path such as "/a/b/Body", the resulting entity has a location with no scheme or host, so nobody can open it without knowing which instance it came from. Callers that know the instance URL should be able to supply it and get an absolute location. Callers that do not supply it must get what they get today.

For the field template AttachmentFields.LOCATION, getValue returns whatever getBodyUrl gives and does nothing else to it. The converter holds the conversion, the record and the builder, and none of the arguments to convertAttachment says which server the record came from. If the record holds a full URL, that is fine. If it holds a bare path, which is probably the usual form for a body reference in a REST response, the location is not usable outside the connector.

The missing piece is knowledge that only the caller has, so I want it to arrive as an argument. I add a second convertAttachment that takes a java.net.URI as its fourth parameter, and the private constructor stores it in a nullable field. The existing three-argument method passes null. SalesforceObjectToAttachmentValueConverter calls convertAttachment today, and I expect it uses the three-argument form; that form keeps its signature and its result. Switching that caller over is a separate step, since I still have to check whether it has the instance URL at hand.

The alternative is to patch the location on the builder after convertAttachment returns. That would mean reading back a value this class has just produced and repeating the path check in each caller. Deciding it in the LOCATION branch keeps the rule in the one place that already chooses the value. I also prefer URI.resolve to joining strings: an instance URL that ends in a slash gives no doubled slash, and a path on the instance URL is replaced by the server path, which is the right reading of a value that starts with "/".

I only resolve values that start with "/". An absolute body URL then passes through as it is, even with an instance URL present, and a null body URL still gives null. An empty string also stays empty, where resolving it would yield something derived from the instance URL that points at no attachment. A value like "a/b" with no leading slash is left alone too, because I cannot tell what it is relative to. One consequence to accept is that URI.resolve throws IllegalArgumentException for a path that is not valid URI syntax, for instance one with a raw space. Only callers of the new form can meet that, and I state it in the Javadoc.

Take a record whose body URL is "/a/b/Body". Under the present lines the location value is "/a/b/Body", whatever the caller knows. Under the new lines the three-argument call still gives "/a/b/Body", while the call with an https instance URL gives that URL's scheme and host followed by "/a/b/Body". If the body URL is null, both calls return null for the field.

Tests should pin the unchanged three-argument result for a bare path, the absolute result with an instance URL both with and without a trailing slash, and the pass-through of an already absolute body URL. A null and an empty body URL with an instance URL supplied deserve a case each. The field is assigned after the super constructor returns, which is safe here because convertEntity is called on the finished object, so the branch sees the supplied value.

@@ -15,6 +15,8 @@
 import com.selvovo.connector.salesforce.options.SalesforceAttachmentTypes;
 import com.selvovo.connector.salesforce.schema.SalesforceFieldTemplates;
 
+import java.net.URI;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
@@ -24,18 +26,35 @@
  */
 public class SalesforceAttachmentToAttachmentEntityConverter extends SalesforceToEntityConverter<AttachmentBuilder> {
 
+    /** Base for body URLs that are only a server path; null leaves every body URL as it is. */
+    private final @Nullable URI instanceUrl;
+
     /**
      * Private so that callers go through convertAttachment, which builds a single-use converter
      * and runs it at once.
      */
     private SalesforceAttachmentToAttachmentEntityConverter(ToEntityValueConversion conversion,
-            SalesforceAttachmentObject object, AttachmentBuilder mutableEntity) {
+            SalesforceAttachmentObject object, AttachmentBuilder mutableEntity, @Nullable URI instanceUrl) {
         super(conversion, object, mutableEntity);
+        this.instanceUrl = instanceUrl;
     }
 
     public static AttachmentBuilder convertAttachment(ToEntityValueConversion conversion,
             SalesforceAttachmentObject modelObject, AttachmentBuilder mutableEntity) {
-        return new SalesforceAttachmentToAttachmentEntityConverter(conversion, modelObject, mutableEntity)
+        return new SalesforceAttachmentToAttachmentEntityConverter(conversion, modelObject, mutableEntity, null)
+                .convertEntity();
+    }
+
+    /**
+     * Converts like the three-argument form, but turns a body URL that starts with "/" into an
+     * absolute location on the given instance. Any other body URL is kept as it is.
+     *
+     * @param instanceUrl absolute URL of the instance the record was read from
+     * @throws IllegalArgumentException if a body URL to be resolved is not a valid URI
+     */
+    public static AttachmentBuilder convertAttachment(ToEntityValueConversion conversion,
+            SalesforceAttachmentObject modelObject, AttachmentBuilder mutableEntity, URI instanceUrl) {
+        return new SalesforceAttachmentToAttachmentEntityConverter(conversion, modelObject, mutableEntity, instanceUrl)
                 .convertEntity();
     }
 
@@ -44,7 +63,12 @@
         if (AttachmentFields.LOCATION.equals(field.getFieldTemplate())) {
             // The cast holds because the constructor only accepts a SalesforceAttachmentObject as
             // the record.
-            return ((SalesforceAttachmentObject) modelObject).getBodyUrl();
+            Object bodyUrl = ((SalesforceAttachmentObject) modelObject).getBodyUrl();
+            URI base = instanceUrl;
+            if (base != null && bodyUrl != null && bodyUrl.toString().startsWith("/")) {
+                return base.resolve(bodyUrl.toString()).toString();
+            }
+            return bodyUrl;
         } else if (SalesforceFieldTemplates.ATTACHMENT_TYPE.equals(field.getFieldTemplate())) {
             return SalesforceAttachmentTypes.ATTACHMENT.toString();
         } else if (SalesforceFieldTemplates.ATTACHMENT_IS_FROM_EMAIL.equals(field.getFieldTemplate())) {
